The anonymous login task marks only `call()` with `@Override`. Its other callbacks, `onPreExecute`, `onSuccess`, `onException` and `onFinally`, carry no annotation and end with stray `};`, so they read like field declarations rather than method bodies. A misspelled or mis-typed callback would compile quietly and never run. All overridden callbacks should be declared in the usual, compiler-checked way, with no change in login behaviour.

The login button builds an anonymous `SafeAsyncTask` with five methods. `call()` carries `@Override`. The other four do not: `onPreExecute`, `onSuccess`, `onException` and `onFinally`. Each of those four also ends with `};` instead of `}`. The semicolon is a legal empty member declaration, so it compiles. But it is leftover noise that makes each method look like a statement.

The missing annotation is the real weakness. All four methods call `super.onPreExecute()`, `super.onSuccess(result)` and so on, so they are meant to override the base class. Suppose someone later renames one to `onPreExcute`, or changes `onSuccess(Object result)` to take a `UserRootEntity`. The compiler would accept it as a new method. The base class would never call it. For example, `showProgress("正在登录")` would simply stop appearing, or a successful login would never store the user or call `finish()`. With `@Override` present, each of those slips becomes a compile error.

I am staying with the idiom the class already uses on `call()` and applying it to the rest. I considered a larger restructuring, such as turning the `v.getId()` if/else chain into a switch or moving the login body into a named method. Either would re-indent the whole success handler and mix a behavioural-looking change into what should be a pure cleanup. The narrower fix targets only the awkward declarations.

Concretely, each of the four callbacks gets `@Override` above its signature, and its closing `};` becomes `}`. The `};` at the very end, which closes the anonymous class expression before `parseJsonDoLoginTask.execute()`, is a real statement terminator and stays. The two touched regions are the `onPreExecute`/`onSuccess` boundary and the stretch from the end of `onSuccess` through `onFinally`. The method bodies, signatures, `throws` clauses, messages and the comment about hiding the progress indicator stay as they are. This only works if `SafeAsyncTask` really declares these four methods with matching signatures. The existing `super` calls show they exist with these parameter types, so the annotations will compile.

Runtime behaviour does not change. A login with an empty user name still shows "请输入用户名" and sends nothing. A response with `RESPCODE` "0" still stores the user, broadcasts "LOGIN_SUCCESS" and "MESSAGE_SAVE_PUSH", and closes the screen. A network failure still shows "请检查网络连接是否正常" and hides the progress indicator in `onFinally`. No test needs to change. The safeguard this adds is checked at compile time, and the compiler itself enforces it.

@@ -128,11 +128,13 @@
 								UserRootEntity.class);
 					}
 
+					@Override
 					protected void onPreExecute() throws Exception {
 						super.onPreExecute();
 						showProgress("正在登录");
-					};
-
+					}
+
+					@Override
 					protected void onSuccess(Object result) throws Exception {
 						super.onSuccess(result);
 						// An empty result shows a generic error instead of being cast.
@@ -198,20 +200,22 @@
 						} else {
 							showMessage("登录出错");
 						}
-					};
-
+					}
+
+					@Override
 					protected void onException(Exception e)
 							throws RuntimeException {
 						super.onException(e);
 
 						showMessage("请检查网络连接是否正常");
-					};
-
+					}
+
+					@Override
 					protected void onFinally() throws RuntimeException {
 						super.onFinally();
 						// Hides the progress indicator opened in onPreExecute.
 						hideProgress();
-					};
+					}
 				};
 				parseJsonDoLoginTask.execute();
 			}
